Folder names in the repository tree are drawn in fixed colors: white when selected, black otherwise, and plain red for the highlighted folder. That only works when the look and feel happens to use a dark selection on a light tree. With a pale selection color or a dark tree the names become hard to read, and the red highlight almost disappears on a mid-blue selection. Folder names should use the look and feel's own text colors. The highlighted folder should still be marked in red, selected or not, but in a shade that stands out from the row behind it.

The renderer lets the default tree cell renderer prepare the label and then replaces the foreground for every node that holds a folder. The replacement is one of three constants: `Color.RED` if the folder equals `highlightedFolder`, `Color.WHITE` if the row is selected, `Color.BLACK` for the rest. The row's background takes no part in that decision. It still comes from the look and feel through the superclass, so text and background are chosen by two parties that know nothing of each other.

The plain folders are the easy half. `DefaultTreeCellRenderer` already sets a foreground that belongs to its background, using the look and feel's selection and non-selection text colors, and the present code throws that away. The right move is to stop overriding it. I could call `getTextSelectionColor()` and `getTextNonSelectionColor()` myself, but that would only repeat what the super call has just done, and it would lose the separate drop-target foreground the superclass can apply. Because the superclass sets the foreground on each call, a red left on the shared label by the previous row does not leak into the next one.

The highlight needs more thought, because the look and feel has no color for it. Red is the established meaning, so I want to keep it, and keep exactly `Color.RED` wherever that reads acceptably. Pure red has a middling luminance, though, so it fades against mid-tone backgrounds. I considered filling the highlighted row with red and writing in white, but that hides whether the folder is also selected, and it means interfering with how the superclass paints. Changing only the text color stays within what this class does today.

So I keep a short ordered list of reds: the pure one, a dark one and a light one. The first that reaches a contrast ratio of 3 against the row background wins. The ratio is the usual one built from relative luminance. A plain brightness difference would be shorter, but it judges saturated blues badly, and blue is a very common selection color. There is a narrow band of mid-tone backgrounds where none of the three reaches 3, so the loop also remembers the best candidate and falls back to it.

Take a selected row with the pale blue background 184, 207, 229. Today a normal folder is white on it, a ratio of about 1.6, and the highlighted one is pure red at about 2.5. With the new rule the normal folder takes the look and feel's selection text color, and the highlighted one skips pure red and takes the dark red 139, 0, 0 at about 6.2.

On a selection of 0, 120, 215 pure red manages only about 1.1, so the highlight is practically invisible now. Dark red gives about 2.2 and is passed over as well, and the light red 255, 205, 205 gives about 3.2 and is used. On an unselected white row pure red has a ratio of about 4.0, so the highlighted folder there looks the same before and after.

The background has to be the one actually painted behind the text. For a selected row that is `getBackgroundSelectionColor()`, otherwise `getBackgroundNonSelectionColor()`. Either may be null, in which case the tree's own background shows through, so I use that. If even that is null there is nothing to compare with, and pure red is the sensible answer. Two limits remain: a look and feel that paints selection itself without exposing the color is judged by the tree background, and a native drop-target row may have a different fill from the one I compare with.

Callers need no change. The tree panel creates the renderer with the no-argument constructor and passes either a folder or null to `setHighlightedFolder`, and both keep working with the same signature. The highlight still takes priority over selection. The comments that describe fixed colors or a general color override do become false, so they have to be reworded along with the code.

A test can set the selection and non-selection colors on a renderer and ask it for the component directly. It should pin that an ordinary folder gets the configured text colors in both states, that the highlighted folder is `Color.RED` on white, dark red on the pale blue and light red on the mid blue, and that a null background color falls back to the tree's. Rendering a highlighted folder and then an ordinary one with the same instance is worth a case too, since the label is reused.

@@ -1,6 +1,7 @@
 /*
  * Draws folder nodes of the repository tree with the folder's name, an open or closed folder icon,
- * and a foreground color. One folder can be marked in red through setHighlightedFolder. Setting it
+ * and the text color of the look and feel. One folder can be marked through setHighlightedFolder, in
+ * a shade of red that stands out from the background of its row. Setting it
  * does not repaint anything, so the caller must report the affected nodes as changed, which
  * FolderTreePanel does through its tree model. Values that are not FolderNode keep the default
  * rendering.
@@ -25,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The reds for the highlighted folder in order of preference: pure, dark and light.
+     */
+    private static final Color[] HIGHLIGHT_COLORS = { Color.RED, new Color( 139, 0, 0 ), new Color( 255, 205, 205 ) };
+
+    /**
+     * The contrast ratio to the row background from which a highlight color is accepted.
+     */
+    private static final double MIN_HIGHLIGHT_CONTRAST = 3.0;
+
+    /**
      * Compared with equals against each rendered folder; null means no folder is highlighted.
      */
     private DavFolder highlightedFolder;
@@ -45,7 +56,7 @@
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
             int row, boolean hasFocus ) {
         // The default renderer sets up the label first, and the code below then overrides its
-        // text, color and icon.
+        // text and icon, and for the highlighted folder also its color.
         Component treeCellRendererComponent = super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row,
                 hasFocus );
 
@@ -57,11 +68,11 @@
                     label.setText( folder.getName() );
 
                     // The highlight takes priority over the selection: the highlighted folder is
-                    // red even when selected, other selected folders are white, and the rest are
-                    // black.
-                    Color color = ( highlightedFolder != null && folder.equals( highlightedFolder ) ) ? Color.RED
-                            : ( sel ? Color.WHITE : Color.BLACK );
-                    label.setForeground( color );
+                    // red even when selected. All other folders keep the color that the default
+                    // renderer has set from the look and feel.
+                    if( highlightedFolder != null && folder.equals( highlightedFolder ) ) {
+                        label.setForeground( getHighlightColor( tree, sel ) );
+                    }
                 }
                 // The icon is chosen even when the node holds a null folder; a selected node shows
                 // the open icon even when collapsed.
@@ -76,6 +87,49 @@
         return treeCellRendererComponent;
     }
 
+    /**
+     * Returns the first highlight color with enough contrast to the row background, or the one with
+     * the most contrast if none has enough.
+     */
+    private Color getHighlightColor( JTree tree, boolean sel ) {
+        Color background = sel ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+        if( background == null ) {
+            // Without a color of its own the row shows the background of the tree.
+            background = tree.getBackground();
+        }
+        Color best = HIGHLIGHT_COLORS[0];
+        if( background == null ) {
+            return best;
+        }
+        double backgroundLuminance = getLuminance( background );
+        double bestContrast = 0;
+        for( Color candidate : HIGHLIGHT_COLORS ) {
+            double luminance = getLuminance( candidate );
+            double contrast = ( Math.max( luminance, backgroundLuminance ) + 0.05 )
+                    / ( Math.min( luminance, backgroundLuminance ) + 0.05 );
+            if( contrast >= MIN_HIGHLIGHT_CONTRAST ) {
+                return candidate;
+            }
+            if( contrast > bestContrast ) {
+                bestContrast = contrast;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double getLuminance( Color color ) {
+        float[] rgb = color.getRGBColorComponents( null );
+        double[] linear = new double[rgb.length];
+        for( int i = 0; i < rgb.length; i++ ) {
+            linear[i] = rgb[i] <= 0.03928 ? rgb[i] / 12.92 : Math.pow( ( rgb[i] + 0.055 ) / 1.055, 2.4 );
+        }
+        return 0.2126 * linear[0] + 0.7152 * linear[1] + 0.0722 * linear[2];
+    }
+
     public void setHighlightedFolder( DavFolder folder ) {
         this.highlightedFolder = folder;
     }
